Storing places and seeding city tables happens in the background, and callers get no word of how it ended. Saving a place gives no sign whether it was written or was already stored. A city import gives no count of the cities it parsed, and a failed batch is never reported to the caller. Tests and screens can only poll the stored data until it looks done. Callers should be able to ask to be told on the main thread whether each store succeeded and how many records it stored. Existing calls must behave exactly as they do now.

Three methods here, savePlace, insertFamousCities and insertLocalCities, wrap their work in an Observable. They subscribe it on the IO scheduler, observe on the main thread and finish with subscribe(v -> {}). The emitter sends a bare true, and nobody outside the method holds the subscription. savePlace even carries a comment saying the emission is true whether or not a new entry was written. So even the value that is emitted says nothing about which case happened. seedLocalCities runs on the caller's thread, but it either does nothing or hands off to insertLocalCities. A caller cannot tell which of the two happened.

This has real costs. The service tests wait with waitFor(() -> PlaceStorage.loadPlace(...) != null), which is polling. The main activity probably wants to know when the local-city table is ready, but has no way to find out. A batch that fails is also invisible to the caller. A record with too few fields throws an index exception, the outer catch calls emitter.onError, and the subscription has no error consumer. In RxJava 2 that error goes to the global error handler instead of to whoever asked for the import.

I want one small, uniform way to be told. I'll add a listener type nested in the class with a single method taking a success flag and a count. Each of the four public methods gets an overload that takes the listener. The existing two-argument signatures stay and delegate with null. That keeps every present call working as it does today. This includes MainActivity, FetchAddressIntentService, LocationService and the tests that call savePlace, seedLocalCities and insertFamousCities with two arguments. Passing null to the new overload is unambiguous, since each method has only one three-argument form.

I considered returning the Observable or a Completable from these methods instead. That would change the return type of public methods that callers now treat as void. It would also push RxJava types into every caller and leave disposal to them. A plain callback fits the fire-and-forget style better. The scheduling code is the same three times over, so I'll move it into one private helper. It takes the built Observable<Integer> and the listener. It keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the listener always runs on the main thread for the async paths.

The behaviour without a listener is the subtle part. If the helper always subscribed with an error consumer, the old two-argument calls would suddenly swallow errors that today reach the global handler. That is a change nobody asked for. So when the listener is null, the helper subscribes exactly as now, with v -> {} and no error consumer. Only when a listener exists does it subscribe with both consumers. On success it reports onStored(true, count). On error it reports onStored(false, 0).

The emitted value changes from Object true to an Integer count. For savePlace the count is 1 when the key was absent and the place was written, and 0 when the key already existed. Take 40.4 and -3.7 as the coordinates. Today the first save and every later save of the same pair each emit true. With the change, the first save emits 1 and the second emits 0, because places.has("40.4,-3.7") is then true. The old comment about emitting true in both cases becomes false, so I'll rewrite it to say what the count means.

For the two insert methods the count is ncities.size() at the moment the list goes to the database. Take the input "x;Spain;Madrid;40.4;-3.7[dev]x;France;Paris;abc;2.3". Today it emits true. With the change it emits 1: the Paris record fails Double.parseDouble, is caught by the NumberFormatException handler and is left out. The count comes from the parsed list, not from a database row count. If the database layer ignores duplicates, the reported number is probably the number handed over, not the number stored. I'll word the javadoc as "handed to the table" to keep that honest. When the context is null or the input is empty, the guarded block is skipped, nothing is inserted and the count stays 0. The emission still happens as before, so the listener hears success with 0.

Take the input "x;Spain" instead. place_array[2] throws an index exception, which the NumberFormatException catch does not handle. The outer catch logs it and calls onError, so onNext never fires. Today that error has no error consumer. With a listener, the caller now gets onStored(false, 0). Without one, nothing differs. The onComplete that follows the catch is ignored after an error, as it is now.

seedLocalCities needs different handling because its decision runs synchronously. When it really seeds, the listener is passed on to insertLocalCities and will hear the count later on the main thread. In every other case nothing asynchronous will ever call back. These cases are a null context or country, a country not in SEEDED_COUNTRIES, a non-empty table, or an exception from getLocalCities or getCityData. Here I'll call the listener once, on the caller's thread, with a count of 0. Success is false only when the catch logged an exception.

The early return inside the try makes a plain call after the try/catch miss that path, so I'll use a finally block. A handed_off flag is set only after insertLocalCities returns, and a failed flag is set in the catch. The finally block calls the listener only if handed_off is false, and only when a listener exists. That guarantees exactly one callback per call on every path. Nothing happens when no listener was given, so the two-argument form still does nothing visible beyond logging.

The count variable in savePlace and the insert lambdas is declared inside the lambda body, so the lambda can assign it freely. Only method parameters are captured, and they are effectively final. No new imports are needed: Observable, ObservableOnSubscribe, Schedulers and AndroidSchedulers are already imported. The stored JSON format under "GEO_PLACES", the key shape "lat,lon" and the first-save-wins rule all stay as they are.

The file's header comment says the async methods "ignore the result". That becomes false, so I'll mend it to mention the listener overloads and say the result is ignored only without one. The listener type gets a javadoc explaining success, count and which thread delivers it. It also notes that seedLocalCities can deliver synchronously on the caller's thread. A caller that assumes main-thread delivery could be surprised if seedLocalCities is called off the main thread.

A test should pin down several things. Saving the same GeoPlace twice with listeners reports (true, 1) and then (true, 0), and the stored entry is still the first one. insertFamousCities with one good and one non-numeric record reports (true, 1). A record with too few fields reports (false, 0). seedLocalCities with a country outside the seeded list, or with an already filled table, reports (true, 0) right away. seedLocalCities on an empty table for a listed country reports a positive count once the IO work finishes. The existing polling tests should keep passing unchanged through the two-argument forms.

@@ -2,8 +2,10 @@
  * Stores and loads geocoded places, and turns delimited city strings into city records for the
  * database layer. Places are kept in one JSON object held in shared preferences under
  * "GEO_PLACES", keyed by "latitude,longitude". The save and the two insert methods build RxJava
- * observables that do their work on the IO scheduler and ignore the result, so callers return
- * before the work finishes. loadPlace and seedLocalCities run on the caller's thread.
+ * observables that do their work on the IO scheduler, so callers return before the work
+ * finishes; each has an overload taking a listener that is told on the main thread how the work
+ * ended, and without one the result is ignored. loadPlace and seedLocalCities run on the
+ * caller's thread.
  * seedLocalCities reads the local-city table and hands a country's city string to
  * insertLocalCities only when that table is empty.
  */
@@ -33,13 +35,31 @@
 
 public class PlaceStorage {
 
+    /**
+     * Receives the outcome of a store call. success is false when the work ended in an exception;
+     * count is the number of records written or handed to the database, and 0 when nothing was
+     * stored. The asynchronous calls deliver it on the main thread; seedLocalCities delivers it on
+     * the caller's thread when it decides not to seed.
+     */
+    public interface OnStoredListener {
+        void onStored(boolean success, int count);
+    }
+
 
     /**
      * Reads the whole JSON map, adds this place only when its key is absent, and writes the map
      * back, so the first save of a coordinate pair wins and later saves do not overwrite it.
      */
     public static void savePlace(Context context, GeoPlace place) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        savePlace(context, place, null);
+    }
+
+    /**
+     * Same as savePlace(Context, GeoPlace), and reports to the listener whether the place was
+     * written: count is 1 for a new entry and 0 when the key was already stored.
+     */
+    public static void savePlace(Context context, GeoPlace place, OnStoredListener listener) {
+        Observable<Integer> work = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             String places_string = SharedPreference.getString(context, "GEO_PLACES", "{}");
             try {
                 JSONObject places = new JSONObject(places_string);
@@ -51,23 +71,37 @@
                 lat_long.append(place.latitude);
                 lat_long.append(",");
                 lat_long.append(place.longitude);
+                int stored = 0;
                 if (!places.has(lat_long.toString().trim())) {
                     JSONObject place_json = new JSONObject(new Gson().toJson(place));
                     DebugLog.loge("Save Place:\n" + place_json.toString());
                     places.put(lat_long.toString().trim(), place_json);
                     SharedPreference.setString(context, "GEO_PLACES", places.toString());
-                }
-                // Emits true whether or not a new entry was written, so the emission does not show
-                // which case happened.
-                emitter.onNext(true);
+                    stored = 1;
+                }
+                // Emits 1 when a new entry was written and 0 when the key was already present.
+                emitter.onNext(stored);
             } catch (Exception e) {
                 DebugLog.loge(e);
                 emitter.onError(e);
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
         });
-
+        runStore(work, listener);
+    }
+
+    /**
+     * Runs the work on the IO scheduler and observes it on the main thread. Without a listener the
+     * result is ignored; with one, the emitted count or the failure is reported to it.
+     */
+    private static void runStore(Observable<Integer> work, OnStoredListener listener) {
+        Observable<Integer> scheduled = work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (listener == null) {
+            scheduled.subscribe(v -> {
+            });
+        } else {
+            scheduled.subscribe(count -> listener.onStored(true, count), error -> listener.onStored(false, 0));
+        }
     }
 
     /**
@@ -103,6 +137,18 @@
      * Does nothing for a null context or a null or empty country, and only logs any exception.
      */
     public static void seedLocalCities(Context context, String input_country) {
+        seedLocalCities(context, input_country, null);
+    }
+
+    /**
+     * Same as seedLocalCities(Context, String), and reports the outcome to the listener. When
+     * seeding starts, the listener follows the insertion and hears on the main thread how many
+     * cities were handed to the table; otherwise it is called once on the caller's thread with a
+     * count of 0, and with success false only when an exception was logged.
+     */
+    public static void seedLocalCities(Context context, String input_country, OnStoredListener listener) {
+        boolean handed_off = false;
+        boolean failed = false;
         try {
             if (context == null || input_country == null || input_country.isEmpty()) {
                 return;
@@ -123,11 +169,17 @@
                 if (cities == null || cities.isEmpty()) {// to check if it has not been seeded, or empty
                     // Insertion runs asynchronously, so a second call made before it finishes can
                     // still see an empty table; the insert itself then adds nothing.
-                    insertLocalCities(context, WeatherUtils.getCityData(context, input_country));
+                    insertLocalCities(context, WeatherUtils.getCityData(context, input_country), listener);
+                    handed_off = true;
                 }
             }
         } catch (Exception e) {
             DebugLog.loge(e);
+            failed = true;
+        } finally {
+            if (!handed_off && listener != null) {
+                listener.onStored(!failed, 0);
+            }
         }
     }
 
@@ -137,7 +189,17 @@
      * field 0 is not read. Double quotes are removed from each used field.
      */
     public static void insertFamousCities(Context context, String cities_array) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        insertFamousCities(context, cities_array, null);
+    }
+
+    /**
+     * Same as insertFamousCities(Context, String), and reports to the listener on the main thread
+     * how many parsed cities were handed to the table, or a failure when the batch ended in an
+     * exception.
+     */
+    public static void insertFamousCities(Context context, String cities_array, OnStoredListener listener) {
+        Observable<Integer> work = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            int stored = 0;
             try {
                 DebugLog.logd("insertFamousCities: \n" + cities_array);
                 if (context != null && cities_array != null && !cities_array.isEmpty()) {
@@ -174,15 +236,16 @@
                     // All parsed cities go in one call, which still runs when every record was
                     // skipped and the list is empty.
                     ApplicationModules.getInstants().insertFamousCity(context, ncities);
-                }
-                emitter.onNext(true);
+                    stored = ncities.size();
+                }
+                emitter.onNext(stored);
             } catch (Exception e) {
                 DebugLog.loge(e);
                 emitter.onError(e);
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
         });
+        runStore(work, listener);
 
     }
 
@@ -191,7 +254,17 @@
      * address as "city, country" with no same-name case.
      */
     public static void insertLocalCities(Context context, String cities_array) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        insertLocalCities(context, cities_array, null);
+    }
+
+    /**
+     * Same as insertLocalCities(Context, String), and reports to the listener on the main thread
+     * how many parsed cities were handed to the table, or a failure when the batch ended in an
+     * exception.
+     */
+    public static void insertLocalCities(Context context, String cities_array, OnStoredListener listener) {
+        Observable<Integer> work = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            int stored = 0;
             try {
                 if (context != null && cities_array != null && !cities_array.isEmpty()) {
                     String[] latlong_array = cities_array.split("\\[dev\\]");
@@ -219,15 +292,16 @@
                     // Reached only when the context and input are present; records that failed to
                     // parse are already left out of the list.
                     ApplicationModules.getInstants().insertLocalCities(context, ncities);
-                }
-                emitter.onNext(true);
+                    stored = ncities.size();
+                }
+                emitter.onNext(stored);
             } catch (Exception e) {
                 DebugLog.loge(e);
                 emitter.onError(e);
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
         });
+        runStore(work, listener);
 
     }
 }
